The time picker's drop-down list offers every 5-minute slot of the whole day, from midnight onwards. For timetable and payroll entries this means scrolling past the night hours before reaching a class time. Screens should be able to ask for a picker whose list only suggests slots inside a given time window, such as school hours.

Users must still be able to type any time by hand. Passing an inverted window is a programming error and should fail immediately. All existing calls must keep their current behaviour: the full-day list, the 24 h format and the optional initial value.

Today `creerTimePicker()` builds a `TimePickerSettings` in French and sets display and menu formats to `HH:mm`. It then calls `generatePotentialMenuTimes` with `TimeIncrement.FiveMinutes` and `null, null` as the two range arguments. LGoodDatePicker probably reads those nulls as "start of day" and "end of day", so the list runs from 00:00 to 23:55, which is 288 entries. The overload that takes `valeurInitiale` only delegates to the no-argument version and calls `setTime`. No caller can influence the range, even though the library method already accepts it.

That unused parameter pair is the natural hook. I don't need a veto policy, a custom list of times or any other library feature. I only need to pass real `LocalTime` bounds instead of nulls. The smallest faithful change adds a `creerTimePicker(LocalTime premierCreneau, LocalTime dernierCreneau)` overload that holds the current construction code and forwards the two bounds. The no-argument `creerTimePicker()` then becomes `creerTimePicker(null, null)`. Existing calls keep exactly the settings they have today, because null bounds reach the library as before.

I considered letting callers choose the increment too, but nothing in the file needs a different step. The 5-minute promise is also written into the class documentation, so I keep the increment fixed. I also considered restricting typed input with a veto policy. That would change what existing screens accept and turn a list convenience into validation, which belongs with the forms that know their own rules. The range therefore only shapes the suggested list, and the Javadoc says so explicitly.

For a picker that is both bounded and prefilled, a three-argument overload `creerTimePicker(valeurInitiale, premierCreneau, dernierCreneau)` builds the bounded picker and calls `setTime`. The existing `creerTimePicker(LocalTime valeurInitiale)` then delegates to it with two nulls. The result is identical for callers that prefill from stored absences or hours. An initial value outside the window is still set, because the window does not restrict values. This matters when editing an old record whose time predates a narrower window.

Overload resolution stays unambiguous. The one-, two- and three-argument versions differ by arity, so `creerTimePicker(absence.getHeureDebut())` and the plain no-argument calls resolve as they do now. The one trap is that both the one- and two-argument forms take `LocalTime`. The parameter names and Javadoc make clear that two arguments mean a window, not a value plus something else.

Edge cases. Either bound may be null on its own, so a caller can say "from 07:00 onwards" with `(LocalTime.of(7, 0), null)`, leaving the other end to the library default. If both bounds are given and `premierCreneau.isAfter(dernierCreneau)`, I throw an `IllegalArgumentException` naming both values. That catches swapped arguments at construction instead of leaving a silently empty or odd list. Equal bounds are allowed and yield a single suggested slot. Bounds not aligned on a 5-minute mark, such as 07:02, are passed through as they are. How the library aligns them is its own behaviour and I don't normalise it here.

Concrete values: `creerTimePicker()` today and afterwards gives a list from 00:00 in 5-minute steps across the day. `creerTimePicker(LocalTime.of(7, 0), LocalTime.of(19, 0))` gives 07:00, 07:05, up to 19:00, which is 145 entries. `creerTimePicker(LocalTime.of(19, 0), LocalTime.of(7, 0))` throws with the message "Plage horaire invalide : 19:00 est après 07:00". `creerTimePicker(LocalTime.of(6, 30), LocalTime.of(8, 0), LocalTime.of(18, 0))` shows 06:30 in the field while the list starts at 08:00.

The class-level documentation mentions only the 5-minute list, so I extend that bullet to mention that a time window can limit the suggested slots. I also keep the existing comments on settings order and the six-column width true: both still sit in the method that actually builds the picker. Nothing outside this file has to change. The timetable dialog and the payroll pane keep compiling against the same signatures and can adopt the window later.

A test should pin down several things. With no bounds, the menu's potential times are unchanged: the first is 00:00 and the step is five minutes. With 07:00 and 19:00, the first is 07:00 and the last is 19:00. Inverted bounds throw `IllegalArgumentException`, while equal bounds do not. A prefilled picker keeps its value even when that value lies outside the window. The test should also check that the display format remains `HH:mm` in every variant.

@@ -16,7 +16,8 @@
  *   <li>{@link #creerDatePicker} renvoie un {@link CalendarDatePicker} au format
  *       {@code dd/MM/yyyy}.</li>
  *   <li>{@link #creerTimePicker} renvoie le {@link TimePicker} de la bibliothèque
- *       LGoodDatePicker, dont la liste déroulante propose des créneaux de 5 minutes.</li>
+ *       LGoodDatePicker, dont la liste déroulante propose des créneaux de 5 minutes ;
+ *       une plage horaire facultative peut limiter les créneaux proposés.</li>
  * </ul>
  */
 public final class PickerFactory {
@@ -53,14 +54,33 @@
      * ({@code HH:mm})
      */
     public static TimePicker creerTimePicker() {
+        return creerTimePicker(null, null);
+    }
+
+    /**
+     * Sélecteur d'heure dont la liste déroulante ne propose que les créneaux de la plage
+     * donnée, toutes les 5 minutes. La saisie au clavier n'est pas limitée par cette plage.
+     *
+     * @param premierCreneau premier créneau proposé, ou {@code null} pour le début de journée
+     * @param dernierCreneau dernier créneau proposé, ou {@code null} pour la fin de journée
+     * @return un sélecteur d'heure au format 24 h ({@code HH:mm})
+     * @throws IllegalArgumentException si {@code premierCreneau} est après {@code dernierCreneau}
+     * @see #creerTimePicker()
+     */
+    public static TimePicker creerTimePicker(LocalTime premierCreneau, LocalTime dernierCreneau) {
+        if (premierCreneau != null && dernierCreneau != null
+                && premierCreneau.isAfter(dernierCreneau)) {
+            throw new IllegalArgumentException("Plage horaire invalide : "
+                    + premierCreneau + " est après " + dernierCreneau);
+        }
         // All settings are applied before the TimePicker that receives them is constructed.
         final TimePickerSettings parametres = new TimePickerSettings(Locale.FRENCH);
         // Affichage et liste : même format, sans marque de période.
         parametres.setFormatForDisplayTime(FORMAT_AFFICHAGE_HEURE);
         parametres.setFormatForMenuTimes(FORMAT_AFFICHAGE_HEURE);
-        // Créneaux réguliers de la liste déroulante.
+        // Créneaux réguliers de la liste déroulante, limités à la plage demandée.
         parametres.generatePotentialMenuTimes(TimePickerSettings.TimeIncrement.FiveMinutes,
-                null, null);
+                premierCreneau, dernierCreneau);
         final TimePicker picker = new TimePicker(parametres);
         // Six columns fit the five characters of HH:mm with a small margin.
         picker.getComponentTimeTextField().setColumns(6);
@@ -72,7 +92,20 @@
      * @see #creerTimePicker()
      */
     public static TimePicker creerTimePicker(LocalTime valeurInitiale) {
-        final TimePicker picker = creerTimePicker();
+        return creerTimePicker(valeurInitiale, null, null);
+    }
+
+    /**
+     * La valeur initiale est conservée même hors de la plage, qui ne limite que la liste.
+     *
+     * @param valeurInitiale heure préremplie, ou {@code null}
+     * @param premierCreneau premier créneau proposé, ou {@code null}
+     * @param dernierCreneau dernier créneau proposé, ou {@code null}
+     * @see #creerTimePicker(LocalTime, LocalTime)
+     */
+    public static TimePicker creerTimePicker(LocalTime valeurInitiale,
+                                             LocalTime premierCreneau, LocalTime dernierCreneau) {
+        final TimePicker picker = creerTimePicker(premierCreneau, dernierCreneau);
         picker.setTime(valeurInitiale);
         return picker;
     }
